The card playback search in this view model is fragile. A query the device never answers leaves the search waiting forever. A superseded search's waiting thread keeps polling for good. A newer search can pick up chained queries from an older one, because both go through the shared record list and fields. Failures are never reported: getRecordListFailed is never posted, and a failed query quietly publishes a partial list as success. The search should report a clear failure, give up on unanswered queries, stop cleanly when replaced, and not loop on pages that make no progress.

Today searchRecord shuts down the previous executor and creates a new one. It replaces the isFinishQueryGlobal field with a fresh AtomicBoolean and starts a thread. That thread clears the shared recordList, calls realSearchRecord and spins on its local copy of the flag every 50 ms. Each query task captures the field at the moment realSearchRecord is called, calls invokeService, and then spins on a per-call isFinishQuery flag until the callback arrives. The callback compares its captured flag with the current field to detect a superseded search. It then adds the page to recordList and either sets the global flag or chains another realSearchRecord.

Several weaknesses follow from this shape. A superseded search's callbacks return early without setting their flag, and shutdownNow drops its queued tasks. So the old thread's local flag is never set and that thread polls forever. The comment claims shutdownNow interrupts the running query task, but that task waits with SystemClock.sleep, which swallows interruption. The task keeps spinning until a callback that may never come. If the device never answers a QueryRecordList call at all, the same wait holds even for the current search, and the UI never hears back.

There is also a mixing hazard. realSearchRecord reads both isFinishQueryGlobal and executorService from the fields each time it is called. If an old callback passes its identity check and a new search replaces the fields before the chained realSearchRecord runs, that chained query captures the new flag. It goes onto the new executor, and its pages land in the new search's results. Because recordList is one shared list that every search's thread clears and fills, an old search's writes and a new search's clear also interleave freely across threads.

Finally, failure is invisible. On a failed call, an unreadable payload or a non-200 code, the callback only sets the global flag. The thread then sorts and posts whatever was gathered to getRecordListSuccess. getRecordListFailed is never posted, although the activity that drives this search observes it and expects an error message.

I want each search to own all of its state. A private static SearchSession holds a finished flag, a cancelled flag, a synchronized record list and a volatile error message. It has a fail helper that records the first reason and marks the search finished, and an isActive check. searchRecord cancels the previous session before shutting down the old executor. It creates a new session and hands both the session and its own executor explicitly to realSearchRecord, which now takes them as parameters. Chained queries pass the same session and executor along, so nothing is re-read from fields mid-search and a later search cannot capture an older chain. I prefer this to keeping the identity trick on the flag, because identity alone cannot express "cancelled" as distinct from "finished". The thread needs exactly that difference: a cancelled search posts nothing, a finished one posts.

The waiting thread now loops while the session is not finished, but returns as soon as the session is cancelled. Once finished, it checks cancellation once more and then branches. With an error message it posts that message to getRecordListFailed and stops. Without one it copies the session's records into a plain list, sorts it with the same begin-time comparator, and posts it to getRecordListSuccess as before. Copying through the ArrayList constructor takes the synchronized list's lock once, so the sort does not touch the shared list at all. The recordList field stays, with the same type and package visibility. It now becomes volatile and is reassigned to the sorted list of the last completed search rather than cleared and refilled.

Each query task first checks that its session is still active, so a cancelled or already failed search does not send further commands. The per-call wait gets a deadline of QUERY_TIMEOUT_MS, which I set to 15000 ms, measured with SystemClock.elapsedRealtime. If the callback has not arrived by then, the task fails the session with "QueryRecordList timed out" and returns. If the session is cancelled while waiting, the task returns at once, so shutdownNow now really frees the executor thread. A callback that arrives late still sets isFinishQuery, but finds the session inactive and drops its result.

The callback's outcomes map onto the session. A failed call fails it with "QueryRecordList failed", followed by the AError's text when data is one. An exception from fromJson fails it with "QueryRecordList returned unreadable data". A missing or non-200 code fails it with "QueryRecordList returned code" followed by the code, or null. A 200 result with no data or no record list still just finishes the search, so that case keeps posting the records gathered so far, as it does today.

Pagination gets one more guard. The current else branch chains a new query from the last record's end whenever that end, times 1000, is not greater than endTimeSec. Take a range of 1,000,000 to 2,000,000 ms and a page whose last record ends at 1000 s. The new begin is 1,000,000, equal to the old one. If the device returns the same page again, the search re-queries that begin indefinitely. Now take a page whose last record ends at exactly 2000 s. The test 2,000,000 > 2,000,000 is false, so today a further query for the empty span 2000 to 2000 goes out. Under the new lines the search ends when the next begin is not after the current beginTimeSec, or is not before endTimeSec. The first example finishes with that page's records, and the second finishes without the extra call. Pages that do advance, such as a last record ending at 1500 s, still chain from 1,500,000 ms.

Because the executor is now passed in, executing on it can race with shutdownNow from a newer search, and execute would then throw RejectedExecutionException. That could happen from the search thread, if a second search arrives before the thread starts, or from an SDK callback. Either way an uncaught exception would be fatal. So realSearchRecord builds the Runnable into a local variable, keeping the existing indentation, and wraps the execute call in a try that catches RejectedExecutionException and marks the session cancelled. Only a newer search shuts an executor down, and it has already cancelled this one, so this is accurate. The catch needs a new java.util.concurrent import.

Callers notice two things. A failed, unreadable, non-200 or unanswered query now produces a message on getRecordListFailed and no success post, where today it produced a partial success list. A query that is never answered now ends after the timeout instead of never. Successful searches post the same sorted PlayBackRecord shape as before. A replaced search still posts nothing, but its thread now exits. searchCloudRec is untouched. The comments that describe the shared flag, the interrupting shutdown and the partial posting after failure become false, so I rewrite them, along with the file's header summary.

Tests should pin down several cases. A chain of pages ending past endTimeSec posts one sorted success. A failed second page posts the failure text and no success. A callback that never arrives yields "QueryRecordList timed out" after the deadline. A second searchRecord issued while the first is waiting leaves only the second search's records in the posted list, with nothing posted for the first. A page whose last end equals the query's begin terminates instead of repeating.

@@ -1,11 +1,13 @@
 /*
  * Queries a device's on-card recordings over a time range and publishes them, and separately
- * requests a cloud recording list. searchRecord creates a fresh single-thread executor and a new
- * shared finish flag. It then starts a background thread that calls realSearchRecord and polls the
- * flag every 50 ms. Each realSearchRecord task makes one QueryRecordList service call. While the
- * returned records end before the range end, it queues another call that starts at the last
- * record's end. Once the flag is set, the thread sorts the gathered recordList by begin time and
- * posts it to getRecordListSuccess.
+ * requests a cloud recording list. searchRecord cancels any earlier search, creates a fresh
+ * single-thread executor and a new search session with its own record list, then starts a
+ * background thread that calls realSearchRecord and polls the session every 50 ms. Each
+ * realSearchRecord task makes one QueryRecordList service call and waits at most
+ * QUERY_TIMEOUT_MS for its answer. While the returned records end before the range end and keep
+ * advancing, it queues another call that starts at the last record's end. When the session ends,
+ * the thread posts the records sorted by begin time to getRecordListSuccess, or the failure reason
+ * to getRecordListFailed; a cancelled search posts nothing.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.card;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardPlaybackViewModel extends BaseViewModel {
@@ -46,41 +49,83 @@
     public MutableLiveData<PlayBackRecord> getRecordListSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getRecordListFailed = new MutableLiveData<>();
     private ExecutorService executorService;
+    /** Longest time one QueryRecordList call may stay unanswered before its search fails. */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+    /** The search currently running; each searchRecord cancels and replaces it. */
+    private SearchSession currentSession;
+
     /**
-     * The identity of this flag marks the current search: each searchRecord replaces it, and
-     * callbacks still holding an older instance discard their result.
+     * Holds the sorted records of the last search that completed successfully; each search gathers
+     * into its own session list and replaces this reference when it posts.
      */
-    private AtomicBoolean isFinishQueryGlobal;
+    volatile List<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
 
     /**
-     * Gathers records across all chained queries of one search; it is cleared when a search's
-     * thread starts and is handed to the posted result.
+     * State of one searchRecord call: the records of all its chained queries, whether it has ended,
+     * whether a newer search cancelled it, and the reason it failed, if it did.
      */
-    List<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
+    private static class SearchSession {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final List<PlayBackRecord.DataDTO.RecordListDTO> records =
+                Collections.synchronizedList(new ArrayList<PlayBackRecord.DataDTO.RecordListDTO>());
+        volatile String errorMsg;
+
+        void fail(String msg) {
+            if (errorMsg == null) {
+                errorMsg = msg;
+            }
+            finished.set(true);
+        }
+
+        boolean isActive() {
+            return !finished.get() && !cancelled.get();
+        }
+    }
 
     public void searchRecord(String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) {
+        if (currentSession != null) {
+            // Cancelling first makes the previous search's waiting thread and running query task
+            // stop without posting, and makes its late callbacks drop their results.
+            currentSession.cancelled.set(true);
+        }
         if (executorService != null) {
-            // Drops the previous executor's queued query tasks and interrupts its running one, so
-            // a new search does not wait behind them.
+            // Drops the previous executor's queued query tasks, so a new search does not wait
+            // behind them.
             executorService.shutdownNow();
         }
         executorService = Executors.newSingleThreadExecutor();
-        isFinishQueryGlobal = new AtomicBoolean(false);//用于是否查询完毕判定
-        // The local copy lets this thread wait on its own search's flag even after a later search
-        // replaces the field.
-        final AtomicBoolean finished = isFinishQueryGlobal;
+        // The thread and every chained query hold this search's own session and executor, so a
+        // later search replacing the fields cannot mix into them.
+        final SearchSession session = new SearchSession();
+        final ExecutorService executor = executorService;
+        currentSession = session;
         new Thread() {
             @Override
             public void run() {
+                realSearchRecord(session, executor, iotId, panelDevice, beginTimeSec, endTimeSec);
+                while (!session.finished.get()) {
+                    if (session.cancelled.get()) {
+                        return;
+                    }
+                    SystemClock.sleep(50);
+                }
+                if (session.cancelled.get()) {
+                    return;
+                }
+                if (session.errorMsg != null) {
+                    // A failed, unreadable or unanswered query reports its reason instead of a
+                    // partial list.
+                    getRecordListFailed.postValue(session.errorMsg);
+                    return;
+                }
+
+                // Copying takes the synchronized list's lock once, after all queries are done.
+                List<PlayBackRecord.DataDTO.RecordListDTO> sorted = new ArrayList<>(session.records);
                 PlayBackRecord o = new PlayBackRecord();
-                recordList.clear();
-                finished.set(false);
-                realSearchRecord(iotId, panelDevice, beginTimeSec, endTimeSec);
-                while (!finished.get()) SystemClock.sleep(50);
-
                 PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
                 //OK了，按时间从早到晚排序录像后吐出去
-                Collections.sort(recordList, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
+                Collections.sort(sorted, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
                     @Override
                     public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO t1) {
                         // Sorts ascending by begin time; records starting at 120 and 60 end up in
@@ -88,11 +133,11 @@
                         return o1.getBeginTime().intValue() - t1.getBeginTime().intValue();
                     }
                 });
-                dataDTO.setRecordList(recordList);
+                recordList = sorted;
+                dataDTO.setRecordList(sorted);
                 o.setData(dataDTO);
 
-                // postValue is used because this runs off the main thread. After a failed query,
-                // whatever records were gathered before the failure are still posted.
+                // postValue is used because this runs off the main thread.
                 getRecordListSuccess.postValue(o);
             }
         }.start();
@@ -100,13 +145,18 @@
     }
 
     //递归的查询卡片录像
-    private void realSearchRecord(String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) {
-        // Captured so that the callback can tell whether a newer search replaced the flag after
-        // this task was queued.
-        final AtomicBoolean finishGlobal = isFinishQueryGlobal;
-        executorService.execute(new Runnable() {
+    private void realSearchRecord(SearchSession session, ExecutorService executor, String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) {
+        // Each query runs on its own search's executor and reports into its own session, so a
+        // chained query from an older search never reaches a newer one.
+        if (!session.isActive()) {
+            return;
+        }
+        Runnable query = new Runnable() {
             @Override
             public void run() {
+                if (!session.isActive()) {
+                    return;
+                }
                 LogUtils.dTag(TAG,"Search record "+ DateTimeUtil.formatDateTime(beginTimeSec)+
                         "->"+DateTimeUtil.formatDateTime(endTimeSec));
                 CwInvokeServiceParams params = new CwInvokeServiceParams();
@@ -119,60 +169,86 @@
                 params.addArg("BeginTime", beginTimeSec / 1000L);
                 params.addArg("EndTime", endTimeSec / 1000L);
                 // A per-call flag keeps this executor task waiting until the callback arrives, so
-                // the single-thread executor runs one query at a time.
+                // the single-thread executor runs one query at a time. The wait ends early when the
+                // search is cancelled, and fails the search once QUERY_TIMEOUT_MS passes unanswered.
                 AtomicBoolean isFinishQuery = new AtomicBoolean(false);//用于是否查询完毕判定
                 panelDevice.invokeService(params.toJsonString(), (b, data) -> {
                     isFinishQuery.set(true);
-                    // Setting isFinishQuery first releases the waiting task. A result from a
-                    // superseded search then neither adds records nor ends the newer search.
-                    if (finishGlobal != isFinishQueryGlobal) {
+                    // Setting isFinishQuery first releases the waiting task. A result arriving after
+                    // its search was cancelled, failed, timed out or finished adds nothing.
+                    if (!session.isActive()) {
                         return;
                     }
                     LogUtils.dTag(TAG,"QueryRecordList restult: " + b+ ", data--> " + data);
-                    // A failed call ends the search; records from earlier pages stay in the list.
+                    // A failed call ends the search and reports the failure.
                     if (!b) {
-                        isFinishQueryGlobal.set(true);
+                        String reason = "QueryRecordList failed";
                         if (data != null && data instanceof AError){
                             AError error = (AError)data;
+                            reason = reason + ": " + error;
                         }
+                        session.fail(reason);
                         return;
                     }
 
                     PlayBackRecord result;
                     Gson gson = new Gson();
-                    // A null or non-JSON payload makes fromJson throw; that and a code-less result
-                    // end the whole search like a failed call.
+                    // A null or non-JSON payload makes fromJson throw; that and a code-less or
+                    // non-200 result fail the whole search like a failed call.
                     try {
                         result = gson.fromJson(data.toString(), PlayBackRecord.class);
                     } catch (RuntimeException e) {
-                        isFinishQueryGlobal.set(true);
+                        session.fail("QueryRecordList returned unreadable data");
                         return;
                     }
                     if (result != null && result.getCode() != null && result.getCode().intValue() == 200) {
                         if (result.getData() != null && result.getData().getRecordList() != null) {
                             List<PlayBackRecord.DataDTO.RecordListDTO> tempList = result.getData().getRecordList();
-                            recordList.addAll(tempList);
+                            session.records.addAll(tempList);
                             //如果这次查询的结果中最晚时间>endTime则就退出迭代
                             if (tempList.size() == 0
                                     || tempList.get(tempList.size() - 1).getEndTime().intValue() * 1000L > endTimeSec) {
-                                isFinishQueryGlobal.set(true);
+                                session.finished.set(true);
                             } else {
                                 //若最晚查询的时间小于(早于)目标时间，继续查询, 重置beginTime，再次递归！
                                 long tempBeginTime = tempList.get(tempList.size() - 1).getEndTime().intValue() * 1000L;
-                                realSearchRecord(iotId,panelDevice,tempBeginTime,endTimeSec);
+                                // A page whose last record does not end after this query's start, or
+                                // ends exactly at the range end, cannot move the search forward.
+                                if (tempBeginTime <= beginTimeSec || tempBeginTime >= endTimeSec) {
+                                    session.finished.set(true);
+                                } else {
+                                    realSearchRecord(session, executor, iotId,panelDevice,tempBeginTime,endTimeSec);
+                                }
                             }
                         } else {
-                            // A 200 result with no data or no record list also ends the search, as
-                            // does a missing or non-200 code.
-                            isFinishQueryGlobal.set(true);
+                            // A 200 result with no data or no record list ends the search with the
+                            // records gathered so far.
+                            session.finished.set(true);
                         }
                     } else {
-                        isFinishQueryGlobal.set(true);
+                        session.fail("QueryRecordList returned code "
+                                + (result == null ? null : result.getCode()));
                     }
                 });
-                while (!isFinishQuery.get()) SystemClock.sleep(50);
-            }
-        });
+                long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
+                while (!isFinishQuery.get()) {
+                    if (session.cancelled.get()) {
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        session.fail("QueryRecordList timed out");
+                        return;
+                    }
+                    SystemClock.sleep(50);
+                }
+            }
+        };
+        try {
+            executor.execute(query);
+        } catch (RejectedExecutionException e) {
+            // Only a newer search shuts this executor down, and it has already cancelled this one.
+            session.cancelled.set(true);
+        }
     }
 
     public void searchCloudRec(String iotId, int beginTime, int endTime, int pageNo, int pageSize) {
